The file list adapter used on the search screen shows each match's name and full path, but nothing shows where the search text actually appears. With deep paths and similar names, users have to read every row to see why it matched. The search screen should be able to give the adapter its query so that every occurrence of it is coloured, ignoring letter case, in the file name and in the path line when paths are shown. Screens that never set a query, such as the move-file screen, must look exactly as they do now.

Today `getView` puts plain strings into both text lines. `holder.nameView.setText(item.getFilename())` always sets the name. The second line gets either `item.getFullpath()` when `showFullPath` is true or a formatted creation time otherwise. The adapter has no notion of a query. The search fragment builds the adapter with `showFullPath` set to true and then hands it the result list. The match is therefore invisible: a name like "Quarterly_report_final.docx" under a long path looks like any other row. The adapter is the only place that knows how each row is drawn, so the marking belongs here rather than in the fragment.

I want an optional keyword that the caller can set, stored in a field next to `showFullPath`. Its setter calls `notifyDataSetChanged()` the same way `setItems` does, so rows already on screen get redrawn when the query changes. A null or empty keyword means nothing is marked. It also starts as null, so the move-file fragment, which only uses the two-argument constructor and `setItems`, gets the same rows it gets today. I am deliberately not adding a third constructor parameter. The search text can change while the adapter stays alive, and a setter mirrors how `setItems` already feeds data in after construction.

The marking itself goes in one private helper that takes a string and returns a `CharSequence`. When the text is null or there is no keyword, it returns the text untouched. That keeps `setText` behaving as before, including for a null file name. Otherwise it wraps the text in a `SpannableString` and walks it, applying a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` to every case-insensitive match. For the comparison I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so offsets always refer to the displayed string. After a hit the scan jumps past the match, so matches never overlap. For "aaaa" with keyword "aa" that gives spans at 0–2 and 2–4, not three overlapping ones.

For the colour I take a framework resource, `android.R.color.holo_orange_dark`, and fetch it through `context.getResources().getColor(...)`. That is the same call style the file already uses for its white and grey backgrounds. It stands out against both the white rows and the grey `color_979797` rows. It also avoids depending on an app colour resource I have not confirmed exists.

Inside `getView` the name line goes through the helper in both modes, because a name match is just as useful when the creation time is shown. In path mode the full path also goes through the helper, since the query often matches a folder rather than the file itself. The creation-time line is never marked: formatted dates are not what users search for. The background logic and the hiding of `moreIcon` stay exactly as they are. Recycled rows cannot keep stale colouring, because both text views get a fresh value on every call, either plain or newly spanned.

One example: the keyword is "report", the name is "Report_2020.pdf" and the path is "/docs/reports/Report_2020.pdf". Today both lines show plain text. With the change, the name gets one span over positions 0–6, and the path gets spans over "report" inside "reports" and over the second "Report". With no keyword set, or an empty one, both lines are returned unchanged and the rows look as they do now.

Apart from `getView`, the adapter needs three imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`), the field with a comment explaining null and empty, the public setter, and the helper placed before the view holder class. The comment on `showFullPath` stays accurate, because it only describes what the second line shows and the greying.

A test should pin down the helper's output for these cases: a null keyword, an empty keyword, and a null text each give back the input unchanged. A mixed-case match starts and ends at the right offsets. Repeated and adjacent matches produce separate, non-overlapping spans. A keyword longer than the text produces no span and no exception, since the loop condition `i + keywordLength <= text.length()` is false from the start.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * greyed.
      */
     private boolean showFullPath = false;
+    /**
+     * Text to colour in the file name, and in the full path when it is shown. Matching ignores
+     * case; null or empty means nothing is marked.
+     */
+    private String highlightKeyword = null;
 
     public FileListAdapter2(Context context, Bundle args) {
         this.context = context;
@@ -51,6 +59,11 @@
     public void setItems(List<FileListBean.ResultBean.FileListItem> items) {
         // The list is kept by reference rather than copied, and the whole list is redrawn.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -97,14 +110,14 @@
         holder.moreIcon.setVisibility(View.GONE);  //更多隐藏
 
         FileListBean.ResultBean.FileListItem item = items.get(position);
-        holder.nameView.setText(item.getFilename());
+        holder.nameView.setText(highlight(item.getFilename()));
         // An is_dir value of 1 marks a directory and any other value is drawn as a file; only the
         // thumbnail is passed, with no local path.
         FileIconUtil.setFileIcon(holder.icon, item.getFilename(), item.getThumbnail(), null, item.getIs_dir() == 1 ? true : false);
         // Both branches always set a background, because a recycled row would otherwise keep the
         // previous row's colour.
         if (showFullPath) { //显示路径
-            holder.timeView.setText(item.getFullpath());
+            holder.timeView.setText(highlight(item.getFullpath()));
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
             holder.timeView.setText(DateUtils.formatTime("yyyy-MM-dd HH:mm:ss", item.getCreate_date_time()));
@@ -120,6 +133,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or the text unchanged when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class FileItemViewHolder {
         ImageView icon;
         ImageView moreIcon;
